When the device is connected but loading the exam categories fails, the exam selection screen shows only an error page, even if usable categories are stored from an earlier load. Show the stored categories in that case, and keep the current data-error page when nothing is stored.

The screen treats two similar situations differently. Without a connection, loadCategories goes to loadLocalCategories, which reads CategoriesStorage and binds the list if there is anything in it. With a connection, a failed request ends in onDataFail, which hides the loading indicator and shows common_data_error without looking at storage. A user with a weak signal or an unavailable server is therefore worse off than one in airplane mode, although a non-empty remote result is kept as the stored copy for later use.

The local path already does what the failure case needs: it reads storage, hides the indicator, then either shows an error or converts and binds the list. The only thing that doesn't fit is its fixed common_no_net text, which would be wrong when the network is up but the request failed. I let the caller pass the message for the empty case, so the offline call passes common_no_net and onDataFail passes common_data_error. Copying the read and bind steps into the callback would give two versions to keep in step, and showing stored data before every request would change the normal successful load too.

Take a failure while connected with 40 stored categories: today the result is the data-error page, and with the new lines the stored list is bound. With storage null or empty, the same failure still gives common_data_error. Offline with empty storage still gives common_no_net. The failure type plays no part before or after. onDataFail no longer needs its own hideLoading call because loadLocalCategories makes it before either outcome.

The fallback is silent, as the offline path is, so a user may pick from a slightly old list; for exam categories I find that better than a dead end. The comment at the top says load failures show an error page, so it has to change as well. A test should pin down a failure with stored data, a failure with none, and the offline empty case with its own message.

@@ -4,7 +4,8 @@
  * title bar, then loads categories. With no network it reads them from local storage. Otherwise it
  * asks the remote loader, whose non-empty result replaces the stored copy. SelectExamConverter
  * turns the flat list into groups and per-group children, and the adapter and the child click
- * handler share them. Load failures and empty results show an error page with a retry prompt.
+ * handler share them. A failed remote load falls back to the stored copy. Empty results, and
+ * failures with nothing stored, show an error page with a retry prompt.
  */
 package com.android.tiku.architect.activity;
 
@@ -113,7 +114,7 @@
         // Without a connection the stored categories are used instead of asking the server.
         boolean networkConnected = NetUtils.isNetworkConnected(this);
         if (!networkConnected) {
-            loadLocalCategories();
+            loadLocalCategories(R.string.common_no_net);
             return;
         }
 
@@ -121,14 +122,19 @@
     }
 
 
-    private void loadLocalCategories() {
+    /**
+     * Shows the stored categories. Used while offline and after a failed remote load.
+     *
+     * @param emptyResId message for the error page when nothing is stored
+     */
+    private void loadLocalCategories(int emptyResId) {
         categories = CategoriesStorage.getInstance().getAll();
         hideLoading();
 
-        // Missing or empty stored data while offline is reported as no network rather than no
-        // content.
+        // Missing or empty stored data is reported as the reason storage was needed, rather than
+        // as no content.
         if (categories == null || categories.size() == 0) {
-            showErrorPage(R.string.common_no_net);
+            showErrorPage(emptyResId);
             return;
         }
 
@@ -161,9 +167,9 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // Any load failure type gets the same data-error message.
-                hideLoading();
-                showErrorPage(R.string.common_data_error);
+                // Any load failure type falls back to the stored categories. The data-error
+                // message appears only when nothing is stored.
+                loadLocalCategories(R.string.common_data_error);
             }
         }, Manifest.getChannel(this));
     }
